A tooth chip shows whether it is selected only through its text colour and background. Someone using a screen reader hears the chip's label but not whether that tooth is marked, nor that a read-only chip will not respond, so the tooth chart is unusable without sight.

Each chip should present itself to accessibility services as a check box with its current checked state, appear disabled to them while selection is off, and report changes made by taps or by code. It should also be usable as a standard Android Checkable. Looks, tap behaviour and callbacks stay as they are.

The chip keeps its state in a private checked flag, and the only outward sign of that flag is visual: white text on the cancel drawable when it is set, gray text on the normal drawable when it is not. The class extends TextView and nothing more, so the platform has no idea that there is a checked state at all. An accessibility service asking about the chip gets what TextView supplies, which is text and a clickable view, but nothing that says marked or unmarked.

The same gap exists for the selectable flag. When it is false, the click listener does nothing beyond its rapid-repeat check, yet the view itself is still enabled and clickable as far as the framework can tell. A screen reader user is therefore invited to activate a chip that silently does nothing. TeethChartFragment and TeethChartFragment2 both pass a selectable value through setCallbackAndSelectable, so chips that are only for display are a real use of this class and not a corner case.

The natural remedy is to describe the chip as the thing it already behaves like, a check box. Android has a Checkable interface whose three methods are isChecked, setChecked and toggle, and the first two exist here with exactly the right signatures. Implementing it costs one new method and leaves every present caller compiling as before. Checkable alone does not inform accessibility services, however, so I also override the two hooks where a view fills in its node info and its events, and set the checked state there.

I consider having the class extend CheckBox or CheckedTextView instead, and decide against it. Those bring their own button or check mark drawables, their own click handling and their own default styles, any of which could shift how the chart looks. They would also compete with the internal listener, which deliberately cannot be replaced. Staying on TextView and reporting the class name of CheckBox gives a service the right role without touching the drawing.

For the read-only case I report the node as disabled when selectable is false, but I do not call setEnabled on the view. Disabling the view itself could change its colours or drawable state and would alter touch handling, and the task wants looks left alone. Combining the flag with whatever the superclass put in the node also means that a chip disabled by other means stays reported as disabled. The checked value is still reported in that state, since a read-only chart is exactly where somebody wants to hear which teeth are marked.

A service may hold on to what it last learned about a node, so changes have to be signalled too. A real tap already leads the framework to send a clicked event after the listener runs, and that event will now carry the new checked value. Calls from code have no such event: C3_MarkTeethPosActivity sets many chips from one select-all value, for instance. So setChecked and setIsCanSelect send a content-changed event, and setCallbackAndSelectable goes through setIsCanSelect so that the two ways of setting the flag cannot differ.

I send that event only when the value differs from the previous one, because bulk updates can easily set a chip to the state it already has. The colour and background are a different matter: they are applied on every setChecked call today, even for an unchanged value, and I keep that. A chip whose layout starts with some other background may rely on setChecked(false) to get the normal look although its flag is already false.

The tap handler currently repeats the colour and background branches that setChecked contains. With an event to send as well, a second copy would be one more thing to forget, so the handler calls toggle, which calls setChecked with the opposite value. Order matters here: the flag and the look must be settled before the callback runs, because a listener may well read isChecked from other chips and from this one. The callback still fires only from the tap path, so toggle called from code stays silent in the same way setChecked does.

Take an unchecked, selectable chip that receives an accepted tap. Today checked becomes true, the text turns white, the cancel background appears and onStateChanged is called, but the node describes plain clickable text. With the change all of that happens identically, and the node is a check box, checkable, checked and enabled. For a chip set to checked and then made unselectable, a tap changes nothing either way; today its node looks enabled and says nothing of the mark, while afterwards it is checked and disabled.

Tests should pin down the node info for the four combinations of checked and selectable, and that the view's own isEnabled remains true when selectable is false. They should also confirm that setChecked and toggle never call the callback, that an accepted tap calls it exactly once with isChecked already updated, and that repeating setChecked with the same value reapplies the look without sending another event. The exact spoken wording depends on the screen reader and is best checked by hand.

@@ -4,6 +4,8 @@
  * TeethStateListener. The internal clickListener is installed at construction, and the
  * setOnClickListener override reinstalls it for any argument, so it cannot be replaced. Taps are
  * ignored when selectable is false or when CommonUtils.isRapidRepeatTwoHundredMs returns true.
+ * Accessibility services see the chip as a check box, reported as disabled while selectable is
+ * false; the view itself stays enabled so that its look does not change.
  */
 package com.jalraria.doctor.app.view;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
-public class TeethItem extends TextView {
+public class TeethItem extends TextView implements Checkable {
     public TeethItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,9 +45,10 @@
 
     public void setCallbackAndSelectable(TeethStateListener callback, boolean selectable) {
         this.callback = callback;
-        this.selectable = selectable;
+        setIsCanSelect(selectable);
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
@@ -49,8 +56,11 @@
     /**
      * Applies the same look as a tap but ignores selectable and does not call the callback.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Applied even when the value is unchanged, so the look always matches the flag.
         if (checked) {
             this.setTextColor(Color.WHITE);
             this.setBackgroundResource(R.drawable.corner_toothcard_cancel);
@@ -58,15 +68,50 @@
             this.setTextColor(Color.GRAY);
             this.setBackgroundResource(R.drawable.corner_toothcard_normal);
         }
+        if (changed) {
+            sendToothStateChangedEvent();
+        }
+    }
+
+    /**
+     * Like setChecked, ignores selectable and does not call the callback.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setIsCanSelect(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
+        if (changed) {
+            sendToothStateChangedEvent();
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(info.isEnabled() && selectable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    private void sendToothStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,14 +122,7 @@
                 return;
             }
             if (selectable) {
-                checked = !checked;
-                if (checked) {
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.corner_toothcard_cancel);
-                } else {
-                    setTextColor(Color.GRAY);
-                    setBackgroundResource(R.drawable.corner_toothcard_normal);
-                }
+                toggle();
 
                 if (callback != null) {
                     callback.onStateChanged();
